On the work-experience screen, the delete button removes every selected company the moment it is tapped. There is no chance to back out, and it is easy to hit while in edit mode. When nothing is selected, the tap silently does nothing. When the server answers that the delete failed, the user also sees nothing.

Deleting should ask for confirmation first and say how many entries will go. A tap with no selection should explain that something must be chosen. A failed delete should say so, in the same way a failed update already does.

Today the `R.id.del` case in `onClick` acts at once. If `Xuanzhongmessage` holds anything, it joins the ids with commas and calls `launchRequest(WooRequestFactory.delProfessional(...))` straight away. If the list is empty, it falls through to `break` with no feedback. On the response side, the `bundle_extra_delgongsi` branch of `onRequestSucess` handles only the value 1, which reloads the list. Any other value is dropped without a word. The update branch just above it shows how this screen already reports failure: a long `Toast` reading "修改失败!". The delete path never got the same care.

Deletion here is destructive and cannot be undone from the UI. The list is rebuilt from the server afterwards, so an accidental tap wipes real entries. The delete button sits next to the edit/save toggle and is only visible in edit mode. A stray tap while editing is therefore quite plausible. A confirmation step is the standard answer on Android, and `AlertDialog.Builder` is in the platform. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I keep the id-joining logic exactly as it is and move it into a small private method. That method runs only when the user confirms. The string sent to `delProfessional` stays the same, so nothing changes in the request the server receives. A second private method builds the dialog. It names the number of selected entries, using `Xuanzhongmessage.size()` at the moment the dialog opens. The positive button calls the delete method. The negative button passes `null` as its listener, which simply dismisses the dialog.

The `onClick` case then chooses between the dialog and a hint. With a selection it opens the dialog. Without one it shows a short toast asking the user to choose a company first. I use `LENGTH_SHORT` for the hint because it is guidance, not an error. The failure toast in the delete response branch mirrors the update branch, with `LENGTH_LONG` and wording in the same pattern: "删除失败!".

I considered disabling the delete button while nothing is selected, instead of toasting. That would mean the adapter has to tell the activity every time a row is ticked or unticked. The adapter, reached through `mContext`, already sets `pos` and `isShuaxin` on this activity and calls `launchRequest`. But I have no evidence that it reports selection changes back, and adding that would reach into another class. The toast keeps the change within this file.

One edge case is that the selection list is not stable across reloads. `onRequestSucess` replaces `Xuanzhongmessage` with a fresh list on every `response_professional_data` load. A reload can be triggered while the dialog is open, for example by an add request that returns with `isShuaxin` set. So the confirm handler reads the field again and checks that it is still non-empty before joining ids. If it became empty, nothing is sent. This mirrors the old guard, which also sent nothing for an empty selection. The dialog's count reflects the selection when it was shown; the request reflects the selection at confirm time. Since a reload empties the selection, the only possible divergence is sending nothing, never sending more than was announced.

Here is the example with two entries selected, ids "3" and "7". Under the present lines, one tap sends "3,7" immediately. Under the new lines, the tap opens a dialog reading "确定删除选中的2个公司吗？". Pressing "确定" sends the same "3,7" request, and pressing "取消" sends nothing. With no selection, the present code does nothing visible; the new code shows "请先选择要删除的公司". If the server answers `bundle_extra_delgongsi` = 0, the list is not reloaded either way, but now "删除失败!" appears.

The class header comment currently says the edit/save toggle switches modes and that each change is sent through `launchRequest`. Deletes now need confirmation first, so I extend that part of the header to describe the confirmation and the empty-selection hint. That way the summary at the top stays true. The comment that explained the comma joining moves with the code into the new delete method, so it keeps describing the lines it sits above.

Several things are deliberately left alone. The request factory calls, the `bundle_extra_delgongsi` key and the success value 1 stay as they are. The reload after a successful delete and the result code 104 from `resultStr` are also unchanged. `pos`, `isShuaxin` and `launchRequest`, which the adapter uses, are not touched.

A test should cover four things. First, a click on `del` with an empty selection launches no request and shows the hint. Second, with a selection, the click shows a dialog and launches nothing until confirmed. Third, confirming sends exactly the comma-joined ids in selection order. Fourth, a delete response with a value other than 1 triggers no reload and shows the failure toast. It should also pin down that cancelling leaves `Xuanzhongmessage` untouched, so the user can still confirm later.

@@ -2,12 +2,16 @@
  * Lists the user's work-experience entries and lets the user edit, add or delete them, sending
  * each change to the server through launchRequest. Each successful load rebuilds the list with one
  * blank entry at the end and starts again in view mode. The edit/save toggle switches the adapter
- * and the delete button between modes. Values returned by NameActivity update the entry at pos,
+ * and the delete button between modes. The delete button asks for confirmation before sending the
+ * selected entries, and only shows a hint when nothing is selected; a failed delete shows a toast.
+ * Values returned by NameActivity update the entry at pos,
  * and a chosen company adds a new entry. On leaving, the screen returns a short summary of the
  * list with result code 104.
  */
 package cn.com.melrorio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -140,6 +144,9 @@
 				
 				System.out.println("删除成功！");
 				launchRequest(WooRequestFactory.getProfessional());
+			} else {
+				Toast.makeText(ProfessionalActivity.this, "删除失败!",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -160,14 +167,13 @@
 			resultStr();
 			break;
 		case R.id.del:
-			// Selected ids are joined with commas, so ids "3" and "7" give "3,7". Nothing is sent
-			// when no entry is selected.
+			// The delete is only sent after the user confirms it. With no entry selected, a hint
+			// is shown and nothing is sent.
 			if (Xuanzhongmessage.size() > 0) {
-				String  deleteUserExpCom = Xuanzhongmessage.get(0).getId();
-				for (int i = 1; i < Xuanzhongmessage.size(); i++) {
-					deleteUserExpCom = deleteUserExpCom + ","+ Xuanzhongmessage.get(i).getId();
-				}
-				launchRequest(WooRequestFactory.delProfessional(deleteUserExpCom));
+				showDeleteDialog();
+			} else {
+				Toast.makeText(ProfessionalActivity.this, "请先选择要删除的公司",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.savedata:
@@ -190,6 +196,34 @@
 		}
 	}
 
+	private void showDeleteDialog() {
+		new AlertDialog.Builder(ProfessionalActivity.this)
+				.setTitle("删除公司")
+				.setMessage("确定删除选中的" + Xuanzhongmessage.size() + "个公司吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Selected ids are joined with commas, so ids "3" and "7" give "3,7". Nothing is sent when
+	 * the selection has become empty, for example after a reload while the dialog was open.
+	 */
+	private void deleteSelected() {
+		if (Xuanzhongmessage.size() > 0) {
+			String  deleteUserExpCom = Xuanzhongmessage.get(0).getId();
+			for (int i = 1; i < Xuanzhongmessage.size(); i++) {
+				deleteUserExpCom = deleteUserExpCom + ","+ Xuanzhongmessage.get(i).getId();
+			}
+			launchRequest(WooRequestFactory.delProfessional(deleteUserExpCom));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
